Using this class as an event builder is error-prone. Every property goes into an untyped public slot, and several slots do not hold what their names say. The product id has to go into `sourceCode`, and the pseudonymous id into `productId`. Numbers stored with the wrong boxed type only fail later, when `build` casts them.

Callers should be able to set each event property with its proper type and have it land where `build` reads it. They should also be able to start or replace the metadata map in one step, and add numeric metadata values.

In its builder role, this class asks callers to fill public `Object` fields by hand. `build` then reads them back with casts: `(String) transportName`, `(EncodedPayload) encodedPayload`, `(Long) eventMillis`, `(Long) uptimeMillis` and `(HashMap) autoMetadata` for the five checked slots. It also reads `(Integer) code`, `(Integer) sourceCode` for `setProductId`, `(String) productId` for `setPseudonymousId`, and two `(byte[])` slots for the experiment ids. Nothing at the point of assignment checks the type. Nothing tells the caller which slot a property belongs in.

The slot names are the worst part. A caller who wants to set the product id will naturally write to `productId`. `build` hands that slot to `setPseudonymousId` through a `(String)` cast, so an `Integer` there throws a `ClassCastException` before the event is built. The real product id has to go into `sourceCode`, which has nothing in its name to suggest it. The same trap applies to the millisecond slots. Assigning an `int` literal boxes it to `Integer`, and the `(Long) eventMillis` cast in the very first checks of `build` throws. The caller never gets the "Missing required properties" message.

Metadata is the second gap. `putMetadata` deliberately does not create the map and throws "Property \"autoMetadata\" has not been set" when it is missing. `build` also lists `autoMetadata` as missing when it is null. So today every caller must know to assign a raw `HashMap` to `autoMetadata` first. `putMetadata` also only takes a `String` value. Anyone recording a count or a timestamp has to convert it themselves, and it must be a `String`, because `build` casts each value with `(String)` when copying it into `addMetadata`.

What I want is a set of typed setters on the builder role, named after the `EventInternal.Builder` methods that `build` calls. Each one stores its argument in the slot `build` reads. `setProductId` writes `sourceCode` and `setPseudonymousId` writes `productId`. The others write the slot of the same name, with `setExperimentIdsClear` and `setExperimentIdsEncrypted` going to `payloadBytes` and `secondaryPayload`. The two time setters take a primitive `long`, so the stored value is always a `Long`. Each setter returns `this` so calls can chain the way the event builder itself does.

I considered renaming the fields to match what they hold, but other code reads them directly. The SwitchButton is read back from `autoMetadata` in several dialogs. One fragment reads `sourceCode` as an `EditTextFrameLayout`, and the AR activity reads `productId` as a `View`. Renaming would break all of those, so the fields stay and the setters hide the mapping.

I also considered making `putMetadata` create the map lazily. Its comment and its exception are documented behaviour, though, and a caller may rely on the throw to catch a forgotten setup. So I leave `putMetadata(String, String)` exactly as it is. Instead I add a `setMetadata` that puts a fresh `HashMap` into `autoMetadata`, copying the given entries. Passing null starts an empty map.

Copying rather than storing the caller's map has two effects. Later `putMetadata` calls do not write into a map the caller still owns, and the slot always holds a `HashMap`, which the casts in `build` and `putMetadata` require. I will import `java.util.Map` for the parameter type.

For numeric metadata I add `putMetadata(String, int)` and `putMetadata(String, long)`. Both delegate to the `String` version with `String.valueOf`, so they inherit its throw when the map is missing and its replace-on-repeat behaviour. Existing calls keep resolving to the `String` overload. That includes a call with a null value, because null cannot convert to a primitive.

Take an example. Start with `new ArEventBinding(0)` and assign `transportName = "t"`, an `EncodedPayload` and `eventMillis = 1L`, `uptimeMillis = 2L`, but no map. Today `build` throws "Missing required properties: autoMetadata". With the new lines, chaining `setTransportName("t").setEncodedPayload(p).setEventMillis(1).setUptimeMillis(2).setMetadata(null)` builds an event with empty metadata. The `1` and `2` become `Long` through the parameter type. After that, `putMetadata("count", 5)` stores the string "5", which `build` copies through `addMetadata("count", "5")`.

A second example: `setProductId(7)` leaves `productId` untouched and puts `7` in `sourceCode`. `build` then passes 7 to `setProductId` and null to `setPseudonymousId`, instead of failing on a cast.

One edge case needs a comment. `setTransportName` writes the same slot `getRoot` casts to `ConstraintLayout`, so a binding used as a view must not be given a transport name. The setters do not guard against nulls. A null passed to setTransportName or setEncodedPayload behaves like an unset slot, and build reports it in its missing list just as it does now. I also update the class header and the kind-only constructor's comment so they mention the setters and the second way to provide metadata.

`build` itself, the view constructors, `getRoot` and the existing `putMetadata` stay as they are, so every current caller compiles and behaves the same. Tests should pin down several things:
- Each setter lands in the slot `build` reads; in particular `setProductId` and `setPseudonymousId` come out on the matching event properties.
- `setMetadata` copies its argument, so mutating the caller's map afterwards does not change the event.
- `setMetadata(null)` yields an event with no metadata.
- The numeric overloads still throw the same `IllegalStateException` when no map has been set.

@@ -3,8 +3,10 @@
  * ConstraintLayout in transportName, and a builder that collects event properties and turns them
  * into an EventInternal. The view constructors fill the slots in different orders, so the same
  * field holds different widgets depending on which constructor ran, and callers cast each slot
- * back to what they stored. For event building, autoMetadata must hold a HashMap before
- * putMetadata or build is called.
+ * back to what they stored. For event building, the typed setters place each property in the slot
+ * build reads it from (the product id lives in sourceCode and the pseudonymous id in productId),
+ * and autoMetadata must hold a HashMap before putMetadata or build is called, either assigned
+ * directly or through setMetadata.
  */
 package app.ar;
 
@@ -25,6 +27,7 @@
 import com.google.android.datatransport.runtime.EncodedPayload;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ArEventBinding implements ViewBinding {
     /**
@@ -45,7 +48,8 @@
     public Object listener;
 
     /**
-     * Leaves every slot null, so calling build before the required slots are set throws.
+     * Leaves every slot null, so calling build before the required slots are set throws; the
+     * typed event setters fill them for the builder role.
      */
     public ArEventBinding(int kind) {
         this.kind = kind;
@@ -100,6 +104,58 @@
     }
 
     /**
+     * Stores the name in transportName, the slot getRoot also reads, so a binding used as a view
+     * must not be given one.
+     */
+    public ArEventBinding setTransportName(String transportName) {
+        this.transportName = transportName;
+        return this;
+    }
+
+    public ArEventBinding setCode(Integer code) {
+        this.code = code;
+        return this;
+    }
+
+    public ArEventBinding setEncodedPayload(EncodedPayload encodedPayload) {
+        this.encodedPayload = encodedPayload;
+        return this;
+    }
+
+    /** Takes a long so the slot always holds the Long that build casts it to. */
+    public ArEventBinding setEventMillis(long eventMillis) {
+        this.eventMillis = eventMillis;
+        return this;
+    }
+
+    public ArEventBinding setUptimeMillis(long uptimeMillis) {
+        this.uptimeMillis = uptimeMillis;
+        return this;
+    }
+
+    /** Stores the id in sourceCode, which build passes to the event's setProductId. */
+    public ArEventBinding setProductId(Integer productId) {
+        this.sourceCode = productId;
+        return this;
+    }
+
+    /** Stores the id in productId, which build passes to the event's setPseudonymousId. */
+    public ArEventBinding setPseudonymousId(String pseudonymousId) {
+        this.productId = pseudonymousId;
+        return this;
+    }
+
+    public ArEventBinding setExperimentIdsClear(byte[] experimentIds) {
+        this.payloadBytes = experimentIds;
+        return this;
+    }
+
+    public ArEventBinding setExperimentIdsEncrypted(byte[] experimentIds) {
+        this.secondaryPayload = experimentIds;
+        return this;
+    }
+
+    /**
      * Does not create the map when it is missing; it throws instead. A repeated name replaces the
      * earlier value, as HashMap.put does.
      */
@@ -110,6 +166,29 @@
             return;
         }
         throw new IllegalStateException("Property \"autoMetadata\" has not been set");
+    }
+
+    /**
+     * Replaces autoMetadata with a fresh HashMap holding a copy of the given entries, so later
+     * putMetadata calls do not write into the caller's map; null starts an empty map.
+     */
+    public ArEventBinding setMetadata(Map<String, String> metadata) {
+        HashMap copy = new HashMap();
+        if (metadata != null) {
+            copy.putAll(metadata);
+        }
+        autoMetadata = copy;
+        return this;
+    }
+
+    /** Stores the number as decimal text, since build copies metadata values as Strings. */
+    public void putMetadata(String name, int value) {
+        putMetadata(name, String.valueOf(value));
+    }
+
+    /** Stores the number as decimal text, since build copies metadata values as Strings. */
+    public void putMetadata(String name, long value) {
+        putMetadata(name, String.valueOf(value));
     }
 
     public EventInternal build() {
